The sign-up test fills the form only with two equal passwords and the agreement ticked, so nothing shows that a mistyped confirmation or an unticked agreement stops an account from being created. It also ends once the profile is submitted, so nobody learns whether the new password works for a later log-in.

Cover both refusals, show that the same form goes through once corrected, and follow a new account through log-out and back in. The steps these tests share should be written once rather than repeated. Every present check must stay.

The sign-up test reaches the form through the personal centre and the log-in screen, types 13900000009, requests a code and reads it back from the server's smsCodes rows. It then submits one deliberate mistake, a wrong code, with "secret1" in both password fields and the agreement box ticked. The toast and the missing user row prove that refusal well. The form has two more conditions, though, and this test always satisfies both of them.

That leaves a real gap. A registration screen that ignored confirm_password altogether would behave exactly the same here, because the two fields never differ. The same goes for agree_cb: it is set to true before tv_next is tapped, so a screen that never looked at the box would still pass. These are the rules a user runs into most easily, and they are probably enforced in the app itself, where no server record would reveal a regression.

The second gap is at the other end. After the profile is submitted, the test checks the stored userPhoto and that MainActivity starts, and then stops. Nothing uses the chosen password again. If registration sent the wrong field as the password, the account would exist, the session would work, and the user would be locked out only after logging out. That is worth following to the end, because log-in is the only place where the stored password matters.

For the refusals I want the correct SMS code in play each time. If the code were wrong as well, a missing account would prove nothing about the passwords or the box. So the new case requests a code, reads it, and submits it three times: with "secret2" as the confirmation and the box ticked, with "secret1" and the box clear, and finally with everything right. Only one thing is wrong in each of the first two attempts.

The third attempt matters as much as the refusals. Without it, a tap that did nothing at all, or a code the server had rejected for some unrelated reason, would look like a correct refusal. When the same screen with the same code then creates the row for 13900000009, the earlier blanks can only come from the field that was wrong. It also shows that a refused attempt leaves the form usable.

Take a concrete value. Suppose the screen ignores the confirmation. Under the present lines the test enters "secret1" and "secret1", the account is created when the code is right, and everything passes. Under the new case "secret1" meets "secret2", the broken screen creates the account anyway, user("phoneNum", "13900000009") returns a record instead of null, and the assertion fails with a message about different passwords.

I do not assert the toast texts for these two refusals. The wording for a wrong code already stands in the test, but I have no equally firm source for the other two messages, and guessing them would make the test brittle for the wrong reason. The outcome that counts is that no account exists. After both refusals the local id must also still be "0", so a half-finished sign-up cannot leave a session behind.

The new case needs the same route to the form as the existing one, and copying it would double some twenty lines. I therefore pull the route out into openSignUp, the code lookup into smsCode, and filling plus tapping into submitSignUp. The instanceof check on RegisterActivity and the toast check for the code request move along with openSignUp, so both callers get them. The password stays fixed inside submitSignUp, since only the confirmation has to vary.

The code lookup keeps its rule that the last matching row wins, so a repeated request still yields the newest code. The one thing I add is an assertNotNull naming the number. Today a missing row leaves code as null and the comparison with "1234" throws a NullPointerException, which says little about the cause. The choice of the wrong code is untouched: a real code of "1234" still gives "4321", and any other real code still gives "1234".

For the later log-in I considered a separate test that registers and goes straight to the log-in screen. That would skip the profile step, and I do not know how the main screen treats an account without a nickname, so the result might depend on something other than the password. Continuing at the end of the existing flow uses an account that is complete, which is the situation a real user is in when logging out.

The log-out has to be real. Registration stores the new id locally at once, so logging in while that session is alive and then comparing ids would pass even if the log-in failed. Once logOut has confirmed that the id is back to "0", the comparison with stored.getString("id") can only succeed because "secret1" was accepted. I also assert that the log-in screen starts MainActivity, as a successful log-in does in the existing log-in test.

The log-out steps already exist in logInThenLogOut, including the confirm button of the SweetAlert dialog, the removal of the fragment and the wait of 1500. I move them into logOut as they are, in the same order. The server check names user 3 today; for a shared step I read the id before tapping and look that row up afterwards. For that test the lookup is still user 3, since user compares both sides as strings, and the ak must still be empty.

logOut takes the fragment as an argument instead of selecting the tab itself. The log-in test already holds it after checking the displayed name, and selecting the same tab twice would be a small change to what that test does. In the sign-up flow I build a fresh MainActivity for the log-out and another for the next log-in, because logOut removes the personal centre fragment from the one it is given.

What still has to be checked by running it is that the app really refuses the two new inputs before or at the server, and that the new account's password travels in the same form at sign-up and log-in. If either assertion fails, that is a finding about the app and not a reason to soften the test. The header comment describes the helpers, so it gains a sentence on the shared steps; the agreement test itself keeps its own direct start of the server.

@@ -5,7 +5,8 @@
  * looking for a screen (assertStarted), and wait after clicks so server replies arrive before the
  * asserts. Tests shape the server's answers by editing the JSON records that user returns, which
  * are the rows the server itself reads. Every test but the agreement one begins with
- * AppTestSupport.startApp.
+ * AppTestSupport.startApp. openLogIn, openSignUp and logOut each walk one whole step and fail if
+ * it does not get through, so a test can carry on from where the step ends.
  */
 package com.mivarex;
 
@@ -93,6 +94,63 @@
         AppTestSupport.selectTab(main, "我的");
         // The tab's fragment is found under the same label the tab is selected by.
         return main.getSupportFragmentManager().findFragmentByTag("我的");
+    }
+
+    /** Opens the log-in screen as a logged-out user does, from the personal centre. */
+    private static Activity openLogIn(MainActivity main) throws Exception {
+        mineTab(main).getView().findViewById(R.id.text_login).performClick();
+        return next(main);
+    }
+
+    /** Opens the sign-up form, types this number and has a code sent to it. */
+    private static Activity openSignUp(MainActivity main, String phone) throws Exception {
+        Activity login = openLogIn(main);
+        click(login, R.id.tv_register);
+        Activity register = next(login);
+        assertTrue(register instanceof RegisterActivity);
+        type(register, R.id.username, phone);
+        click(register, R.id.get_yanzhengma_tv);
+        // The code request must succeed before the server's smsCodes row can be read back.
+        assertEquals("获取验证码成功", ShadowToast.getTextOfLatestToast());
+        return register;
+    }
+
+    /** The newest code sent to this number: the last row wins after repeated requests. */
+    private static String smsCode(String phone) throws Exception {
+        String code = null;
+        for (int i = 0; i < StubServer.collection("smsCodes").length(); i++) {
+            JSONObject sms = StubServer.collection("smsCodes").getJSONObject(i);
+            if (phone.equals(sms.getString("phoneNum"))) {
+                code = sms.getString("code");
+            }
+        }
+        assertNotNull("no code sent to " + phone, code);
+        return code;
+    }
+
+    /** Fills in the rest of the sign-up form, with secret1 as the password, and submits it. */
+    private static void submitSignUp(Activity register, String code, String confirm, boolean agree)
+            throws InterruptedException {
+        type(register, R.id.yanzhengma_et, code);
+        type(register, R.id.password, "secret1");
+        type(register, R.id.confirm_password, confirm);
+        ((CheckBox) register.findViewById(R.id.agree_cb)).setChecked(agree);
+        click(register, R.id.tv_next);
+    }
+
+    /** Logs out from the personal centre and checks that the session is gone on both sides. */
+    private static void logOut(MainActivity home, Fragment mine) throws Exception {
+        String id = SharedPrefer.getUserId();
+        mine.getView().findViewById(R.id.iv_loginOut).performClick();
+        // Log-out asks for confirmation in a SweetAlert dialog, whose confirm button carries the
+        // library's own id.
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        home.getSupportFragmentManager().beginTransaction().remove(mine).commitNow();
+        AppTestSupport.idleFor(1500);
+        assertEquals("0", SharedPrefer.getUserId());
+        // Logging out clears the ak on the server as well as locally.
+        assertEquals("", user("id", id).getString("ak"));
+        assertStarted(home, LoginActivity.class);
     }
 
     private static JSONObject user(String field, Object value) throws Exception {
@@ -142,32 +200,11 @@
     @Test
     public void signUpWithSmsCodeThenCompleteTheProfile() throws Exception {
         MainActivity main = AppTestSupport.startApp();
-        mineTab(main).getView().findViewById(R.id.text_login).performClick();
-        Activity login = next(main);
-        click(login, R.id.tv_register);
-        Activity register = next(login);
-        assertTrue(register instanceof RegisterActivity);
-
-        type(register, R.id.username, "13900000009");
-        click(register, R.id.get_yanzhengma_tv);
-        // The code request must succeed before the server's smsCodes row can be read back.
-        assertEquals("获取验证码成功", ShadowToast.getTextOfLatestToast());
-        String code = null;
-        // The loop keeps the last row for this number, so after repeated requests the newest code
-        // is used.
-        for (int i = 0; i < StubServer.collection("smsCodes").length(); i++) {
-            JSONObject sms = StubServer.collection("smsCodes").getJSONObject(i);
-            if ("13900000009".equals(sms.getString("phoneNum"))) {
-                code = sms.getString("code");
-            }
-        }
+        Activity register = openSignUp(main, "13900000009");
+        String code = smsCode("13900000009");
         // The wrong code is picked so that it differs from the real one: 1234, unless the real
         // code is 1234, in which case 4321.
-        type(register, R.id.yanzhengma_et, code.equals("1234") ? "4321" : "1234");
-        type(register, R.id.password, "secret1");
-        type(register, R.id.confirm_password, "secret1");
-        ((CheckBox) register.findViewById(R.id.agree_cb)).setChecked(true);
-        click(register, R.id.tv_next);
+        submitSignUp(register, code.equals("1234") ? "4321" : "1234", "secret1", true);
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
         // A refused code must not create the account.
         assertNull(user("phoneNum", "13900000009"));
@@ -209,6 +246,33 @@
         // MainActivity.
         assertEquals(key, stored.getString("userPhoto"));
         assertStarted(finish, MainActivity.class);
+
+        // The id is "0" again after the log-out, so only the password chosen above can bring it
+        // back.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        logOut(home, mineTab(home));
+        Activity login = openLogIn(Robolectric.buildActivity(MainActivity.class).setup().get());
+        type(login, R.id.username, "13900000009");
+        type(login, R.id.password, "secret1");
+        click(login, R.id.tv_login);
+        assertEquals(stored.getString("id"), SharedPrefer.getUserId());
+        assertStarted(login, MainActivity.class);
+    }
+
+    @Test
+    public void signUpNeedsMatchingPasswordsAndTheAgreement() throws Exception {
+        Activity register = openSignUp(AppTestSupport.startApp(), "13900000009");
+        String code = smsCode("13900000009");
+        // The code is right every time, so each refusal comes from the one field that is wrong.
+        submitSignUp(register, code, "secret2", true);
+        assertNull("signed up with two different passwords", user("phoneNum", "13900000009"));
+        submitSignUp(register, code, "secret1", false);
+        assertNull("signed up without agreeing", user("phoneNum", "13900000009"));
+        assertEquals("0", SharedPrefer.getUserId());
+
+        // The same form goes through once both are put right.
+        submitSignUp(register, code, "secret1", true);
+        assertNotNull(user("phoneNum", "13900000009"));
     }
 
     @Test
@@ -224,8 +288,7 @@
     @Test
     public void logInThenLogOut() throws Exception {
         MainActivity main = AppTestSupport.startApp();
-        mineTab(main).getView().findViewById(R.id.text_login).performClick();
-        Activity login = next(main);
+        Activity login = openLogIn(main);
         type(login, R.id.username, "13800000003");
         type(login, R.id.password, "");
         click(login, R.id.tv_login);
@@ -246,16 +309,7 @@
         Fragment mine = mineTab(home);
         assertEquals("张晓晨", ((TextView) mine.getView().findViewById(R.id.text_name)).getText().toString());
 
-        mine.getView().findViewById(R.id.iv_loginOut).performClick();
-        // Log-out asks for confirmation in a SweetAlert dialog, whose confirm button carries the
-        // library's own id.
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        home.getSupportFragmentManager().beginTransaction().remove(mine).commitNow();
-        AppTestSupport.idleFor(1500);
-        assertEquals("0", SharedPrefer.getUserId());
-        // Logging out clears the ak on the server as well as locally.
-        assertEquals("", user("id", 3).getString("ak"));
-        assertStarted(home, LoginActivity.class);
+        logOut(home, mine);
     }
 
     @Test
